The schedule game query does not combine its limits correctly. When both a date and a week are given, it produces SQL that cannot run, although either one works alone. In addition, choosing a college division drops teams that have no conference row, even when such a team is wanted through another criterion, so adding one alternative can make games disappear. A date and a week should work together and return only games that satisfy both. A college division should only ever add matches. Queries that work correctly today should keep their results and order.

The function builds its SQL by appending to `baseQuery`, and the date and week blocks each append their own `WHERE`. The parameters `date` and `weekId` are independently nullable, so the signature allows both to be set. In that case the text contains two `WHERE` keywords in one statement, which SQLite rejects as a syntax error.

The arguments have the same fault. Each block assigns a new array to `dbArgs` instead of extending it, so the week block discards the two date bounds. Correcting only the second keyword would therefore still leave three placeholders and one argument. The text and the arguments have to be corrected together.

Take 7 September 2024 as `date` and "12" as `weekId`. Today the tail reads `WHERE start_time_str >= ? AND start_time_str < ? WHERE week_id = ?`, and `dbArgs` holds only "12". I want `WHERE start_time_str >= ? AND start_time_str < ? AND week_id = ?`, with the string for 7 September, the string for 8 September and then "12" as arguments.

The second problem is in the conference join. It is added only when `filters.collegeDivisions` is not empty, but it is an inner join, so it removes every team whose `conference_id` has no match in `conference`. That removal applies before the `WHERE` is evaluated, and the criteria inside it are meant to be alternatives, as the comment about OR says. A team that passes by its id therefore never gets the chance to match.

Suppose the favorites are {5}, and team 5 has no conference. With favorites alone, `team.id IN (5)` finds its games. Once a college division is also selected, the inner join discards the row for team 5, and its game survives only if the opponent passes by itself. With a `LEFT JOIN` the row stays and `conference.college_division` is NULL. The favorites test is true, and true OR NULL is true, so the game is kept. If the college division is the only criterion, the comparison with NULL is not true, so team 5 still does not match, exactly as now.

For the `WHERE` part I prefer collecting conditions in a list and joining them once with AND. The smaller alternative is to choose between `WHERE` and AND in the week block, as `qualifiedFilters` already does for the criteria. That would repeat the keyword decision in a second place, and any further limit would need it again. With a list, no block has to know which other blocks ran. The arguments go into a second list inside the same `if` blocks, which keeps them in the order of their placeholders.

The grouped criteria need their parentheses, because AND binds more tightly than OR in SQL. Without them, a week limit would apply only to the first alternative. I add the whole OR group as a single parenthesised condition, after the date and the week. For a date alone, a week alone or neither, this yields the same `WHERE` text as today. With no limits and no criteria the list is empty, so no `WHERE` may be written at all. `DISTINCT` and the `ORDER BY` remain as they are, since a game can still join to both of its teams.

Callers that pass at most one limit and no college division get the same statement and arguments as before. A date that lies outside the given week now simply gives an empty result, which is the natural meaning of two limits. The opening file comment speaks of one date or one week, so it has to change. The function itself should also document that criteria widen the result while the date and the week narrow it.

Tests should cover a date and a week together, using one game that satisfies both and two games that each satisfy only one. Another case should combine a favorite team that has no conference with a college division that its opponent does not belong to, and expect the game to be returned. A third should select only the college division and check that the same game is absent. It is also worth checking each limit alone and the call with no limits and no criteria, because those paths go through the rewritten assembly too.

@@ -1,5 +1,6 @@
 /*
- * Builds an SQL query from the schedule filters and optionally limits it to one date or one week.
+ * Builds an SQL query from the schedule filters and optionally limits it to one date, one week or
+ * both, in which case a game must satisfy the two limits.
  * Each game is matched through the team table on either its home or its away side, and the rows
  * are decoded by gamesFrom.
  */
@@ -11,6 +12,13 @@
 import java.time.LocalDate
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the games, ordered by start time, in which at least one team passes [filters].
+ *
+ * The criteria in [filters] are alternatives, so each further criterion can only add games. In
+ * contrast, [date] and [weekId] narrow the result: when both are given, only games of that week
+ * that start on that date are returned.
+ */
 internal suspend fun GameDao.gamesForFilters(
     filters: ScheduleFilters,
     favoriteTeamIds: Set<Int>,
@@ -23,7 +31,8 @@
     var baseQuery = "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id = team.id OR game.away_id = team.id"
     if (filters.collegeDivisions.isNotEmpty()) {
         // The conference table is joined only when a college-division criterion will refer to it.
-        baseQuery += " JOIN conference ON team.conference_id = conference.id"
+        // It is a LEFT JOIN so that a team without a conference can still match another criterion.
+        baseQuery += " LEFT JOIN conference ON team.conference_id = conference.id"
     }
     // The criteria are OR-ed together. For example, teams {3,7} plus favorites {5} give "(team.id
     // IN (3,7) OR team.id IN (5))".
@@ -52,24 +61,29 @@
     filters.collegeDivisions.forEach { division ->
         criteria.add("conference.college_division = '${division.key}'")
     }
-    var dbArgs = arrayOf<String>()
+    // The conditions are AND-ed together. Each one adds its arguments along with its placeholders,
+    // so that both stay in the same order.
+    val conditions = arrayListOf<String>()
+    val dbArgs = arrayListOf<String>()
     if (date != null) {
-        baseQuery += " WHERE start_time_str >= ? AND start_time_str < ?"
-        dbArgs = arrayOf(date.dateToString(), date.plusDays(1).dateToString())
+        conditions.add("start_time_str >= ? AND start_time_str < ?")
+        dbArgs.add(date.dateToString())
+        dbArgs.add(date.plusDays(1).dateToString())
     }
     if (weekId != null) {
-        baseQuery += " WHERE week_id = ?"
-        dbArgs = arrayOf(weekId)
+        conditions.add("week_id = ?")
+        dbArgs.add(weekId)
     }
-    val qualifiedFilters = if (criteria.isNotEmpty()) {
-        // When a date or week clause has already opened the WHERE, the criteria are appended with
-        // AND instead.
-        val keyword = if (date == null && weekId == null) "WHERE" else "AND"
-        " $keyword (${criteria.joinToString(" OR ")})"
+    if (criteria.isNotEmpty()) {
+        // The parentheses keep the date and week conditions in force for every alternative.
+        conditions.add("(${criteria.joinToString(" OR ")})")
+    }
+    val whereClause = if (conditions.isNotEmpty()) {
+        " WHERE ${conditions.joinToString(" AND ")}"
     } else {
         ""
     }
-    val str6 = "$baseQuery$qualifiedFilters ORDER BY start_time_str ASC"
-    val c = dbHelper.readableDatabase.rawQuery(str6, dbArgs)
+    val str6 = "$baseQuery$whereClause ORDER BY start_time_str ASC"
+    val c = dbHelper.readableDatabase.rawQuery(str6, dbArgs.toTypedArray())
     gamesFrom(c)
 }
